In the spreadsheet viewer, any back press shows the exit interstitial and then opens the main screen, even when that press did not close the viewer, for example because it only dismissed something inside it. The user is pulled out of a sheet that is still open, and pressing back again repeats the whole thing.

The ad and the jump to the main screen should come only when the viewer really closes, and at most once per screen. If the viewer closes some time after the back press, they should still happen then, even if the screen was recreated meanwhile. Sheets opened from inside the app stay free of both.

The exit path hangs entirely on the back press. onBackPressed calls super.onBackPressed(), logs SampleLauncher.isOpenFromApp, returns if that is true, and otherwise goes straight to adsTask.showInterstitialAd. Nothing between the super call and the ad asks what the base class did with the press. The code assumes that a back press always means the viewer is going away.

That assumption is weak for an editor-style screen. The base class probably uses back for its own purposes first, such as dismissing a panel or asking about unsaved changes, and in those cases the activity is still alive when super returns. The callback then starts MainActivity with FLAG_ACTIVITY_NEW_TASK over a sheet that the user never left.

Take isOpenFromApp false and a user who presses back twice, where the first press only dismisses something and the second closes the screen. Under the present lines showInterstitialAd is called on both presses, so there are two ad requests and, if each one reports back, two starts of MainActivity, the first of them while the sheet is still open. With the new lines the first press finds isFinishing() false and merely sets mExitPending. The second press finds it true and calls startExitFlow, which makes the only request.

The obvious small fix is to return when isFinishing() is false after super. I don't want to stop there, because it loses a case that works today. If the base class answers the press with a prompt and closes only once the user has chosen, isFinishing() is false at the moment of the press and the exit flow would never run at all. A press that leaves the screen open therefore has to be remembered, and finish() is the natural place to act on it, since that is the call by which an activity closes itself.

The opposite extreme is to run the exit flow from every finish(), and that is too broad. It would add an ad to closings that never involved the back button. With the pending flag, finish() does something extra only after a back press that was eligible for the ad and did not close the screen. If such a press merely dismissed a panel and the user later closes the sheet some other way, the flow runs at that point. I accept this: the same sequence already produces the ad and MainActivity today, only too early, so this moves the flow to the right moment and gives no one an ad they would not have had.

Order matters inside a single press. The ad is currently requested after super.onBackPressed() has returned, and I want to keep that, because the base class may still have work to do after its own finish() call. If mExitPending were still true from an earlier press, a finish() made inside super would start the flow in the middle of it. So onBackPressed clears the flag before calling super, and the check after super decides. In finish() itself, super.finish() comes first, so there too the ad follows the closing.

The isOpenFromApp check stays where it is and is read at the time of the press. With the flag true, onBackPressed returns before touching the exit flow, and since mExitPending has just been cleared, a later finish() does nothing either. If the value differs between two presses, the latest press decides, which is as close as possible to how each press is judged now.

Once the flow has started it must not start again. Another back press can probably still arrive while the activity is finishing, and finish() may be called more than once. A second flag, mExitStarted, set at the top of startExitFlow, covers both routes. I leave the callback body alone: it still opens MainActivity for any value, with the same intent and flag. Whether showInterstitialAd can report twice for one request is a separate question that I don't try to settle here.

Recreation is the remaining gap. If a press leaves a prompt up and the screen is rebuilt before it is answered, a plain field would be lost and the later close would go without its ad. Saving mExitPending in onSaveInstanceState and reading it in onCreate solves that. I restore it after adsTask is assigned, so a finish() during super.onCreate cannot reach a null adsTask through the flag. The started flag needs no saving, since a finishing activity is not recreated. I declare onSaveInstanceState public, like onCreate and onDestroy here, so that it compiles whichever visibility the base class gives it.

The launcher starts this class through an ordinary explicit intent, and that is unaffected: no new extra is expected and nothing about starting the screen changes. One thing to check is whether the base class ever closes late by a route other than finish(), such as finishAndRemoveTask(), because that would bypass the override. Closing by such a route during the press itself is still caught by isFinishing().

Tests should pin the number of showInterstitialAd calls with isOpenFromApp false: none after a press that leaves the screen open, one when a press closes it, one when finish() comes after a press that did not, and still one if back or finish() is repeated. Two more belong beside them: none in any of these cases with isOpenFromApp true, and one after a pending press, a recreation and then finish(). A finish() with no back press before it should request nothing.

@@ -4,8 +4,11 @@
  * singleton, loads the bottom banner, logs a marker and sends a show-tracking event. loadAds
  * depends on the layout already being set, because it looks up the ad container by id.
  * getMainFragment returns the layout's editor fragment and caches it after the first successful
- * lookup. On back, the base class handles the press first; then, unless the app-launch flag is
- * set, an interstitial is shown and its callback opens MainActivity in a new task.
+ * lookup. On back, the base class handles the press first. Unless the app-launch flag is set, the
+ * exit flow then runs when the screen really closes: right after the press if the base class has
+ * finished the activity, otherwise from finish() when it closes later. A press that only dismisses
+ * something inside the viewer shows no ad. The exit flow shows an interstitial, and its callback
+ * opens MainActivity in a new task.
  */
 package com.tallator.view.activity;
 
@@ -31,6 +34,14 @@
 
     EvBaseEditorFragment mFragment;
 
+    private static final String KEY_EXIT_PENDING = "SheetActivity2.exitPending";
+
+    // Set by a back press that left the screen open, so that finish() can run the exit flow later.
+    private boolean mExitPending;
+
+    // Set when the exit flow begins; it runs at most once per screen.
+    private boolean mExitStarted;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +49,12 @@
         // set layout
         setContentView(R.layout.main_sheet_activity);
 
-        // Kept as a field because onBackPressed uses it to show the interstitial.
+        // Kept as a field because startExitFlow uses it to show the interstitial.
         adsTask = AdsTask.getInstance();
+
+        // Restored only after adsTask is set, because finish() may start the exit flow from here on.
+        if (savedInstanceState != null)
+            mExitPending = savedInstanceState.getBoolean(KEY_EXIT_PENDING);
 
         loadAds();
         // Logged at error level under the InterstitialAd tag, so it stays visible with error-only
@@ -47,6 +62,13 @@
         Log.e("InterstitialAd", "SheetActivity2");
 
         AnalyticsUtils.shared(this).sendTracking("Excel_ViewExcel_Show");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A back press may still be waiting for the screen to close when it is recreated.
+        outState.putBoolean(KEY_EXIT_PENDING, mExitPending);
     }
 
     @Override
@@ -83,11 +105,27 @@
 
     @Override
     public void onBackPressed() {
+        // Cleared first, so that a finish() made by the base class during this press does not start
+        // the exit flow before the base class is done with the press.
+        mExitPending = false;
         super.onBackPressed();
-        // Logs the flag value that decides whether the interstitial path below runs.
+        // Logs the flag value; when it is set, no exit flow follows this press.
         Log.e("InterstitialAd", "SheetActivity2 isOpenFromApp: " + SampleLauncher.isOpenFromApp);
         if (SampleLauncher.isOpenFromApp)
             return;
+
+        // The base class may have used the press for something else and left the screen open.
+        if (isFinishing())
+            startExitFlow();
+        else
+            mExitPending = true;
+    }
+
+    // Shows the interstitial and then opens MainActivity. Call only when the screen is closing.
+    private void startExitFlow() {
+        if (mExitStarted)
+            return;
+        mExitStarted = true;
 
         adsTask.showInterstitialAd(SheetActivity2.this, AdsTask.AdsInterstitialState.FileOutBack, new HanderCallBack() {
             @Override
@@ -100,4 +138,14 @@
         });
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // The last back press left the screen open, and it closes only now.
+        if (mExitPending) {
+            mExitPending = false;
+            startExitFlow();
+        }
+    }
+
 }
